The rating prompt tests always start the app on its 5th launch, the first one on which the prompt is due. Nothing checks that it stays away before that, so a build that asks for a rating on every launch would still pass. Cover the launch just before the threshold as well: a user who signs in on the 4th launch must reach the dashboard without being asked.

The setup rule writes a fixed `launch_count` of 4 before the activity starts, and its comment describes the result as the app's 5th launch, the rating's first. Every test that goes through the rule therefore begins at the point where the prompt is already due. The count matters only because it is supposed to hold the prompt back until then, and that half of the behaviour is never exercised. If the threshold were lowered to 1, or the check on it disappeared, `rateOpensBazaarsRatingPage` would still find its button and pass.

The value has to differ per test, yet it must be stored before `MainActivity` reads it. The compose rule starts the activity ahead of the test body, so writing a smaller number inside a test would come too late. Recreating the activity afterwards is no substitute, because whether that counts as another launch depends on app code that I would have to check. A second test class with its own rule would work, but it would repeat the registration, logout and preference seeding for the sake of one number. I prefer to let a test declare its count in an annotation and have the existing rule pick it up. `ExternalResource.apply` receives the test's `Description` before `before()` runs, so overriding it and then delegating to `super.apply` keeps the ordering intact.

The default stays at 4, so a test without the annotation gets exactly the seed it gets today. With `LaunchesBefore(3)` the stored count is 3 and the activity start becomes the 4th launch, one short of the threshold. Under the present lines both situations would be seeded with 4, and the absence of the prompt could not be asserted at all. I choose 3 and not 0 because the neighbouring value also catches an off-by-one in the comparison, while a first launch would only catch a missing check.

An absence check is easy to satisfy by accident: straight after the tap on sign-in the prompt is missing simply because the dashboard has not loaded. The new test therefore waits for the dashboard text first and only then asserts that the rate button is not there. It still goes through `signIn()`, so the account state matches the other cases and the launch count is the only thing that varies. The guide flag also remains set, which should keep the guide from getting in the way. One limit remains: if the app deliberately delayed the prompt well past the dashboard's appearance, this check could miss it, and that is probably not how it works.

The annotation needs runtime retention, since JUnit reads it by reflection. If it were ever not found, the rule would fall back to 4 and the new test should fail visibly instead of passing for the wrong reason. Two comments also need attention: the file header speaks of one test and "the other", and the rule's comment promises the 5th launch unconditionally. I leave the name `fifthLaunch` alone, as it still describes the default.

@@ -3,8 +3,9 @@
  * registered, signed-out user signs in. A rule ordered before the compose rule registers the
  * account on the test backend, clears the session and seeds the prompt preferences, so the
  * activity sees that state when it first starts. Each test signs in through the login form. One
- * then dismisses the prompt for good and recreates the activity. The other taps rate and inspects
- * the intent the activity started.
+ * then dismisses the prompt for good and recreates the activity. Another taps rate and inspects
+ * the intent the activity started. A third starts one launch earlier and checks that the prompt
+ * stays away.
  */
 package com.meldavel.app.core.navigation
 
@@ -28,7 +29,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 @OptIn(ExperimentalTestApi::class)
@@ -42,9 +45,25 @@
      */
     private val email = "rate${System.nanoTime()}@example.com"
 
-    /** A registered user, signed out, on the app's 5th launch (the rating's first) with the guide already seen. */
+    /** Sets how many launches are already on record when the activity starts for the annotated test. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LaunchesBefore(val count: Int)
+
+    /**
+     * A registered user, signed out, with the guide already seen. The app is on its 5th launch
+     * (the rating's first) unless the test carries [LaunchesBefore].
+     */
     @get:Rule(order = 0)
     val fifthLaunch = object : ExternalResource() {
+        private var launchesBefore = 4
+
+        // The description is only available here; before() runs later, inside the returned statement.
+        override fun apply(base: Statement, description: Description): Statement {
+            description.getAnnotation(LaunchesBefore::class.java)?.let { launchesBefore = it.count }
+            return super.apply(base, description)
+        }
+
         // Runs before the activity launches because its order is 0 and the compose rule's is 1, so
         // the launch count and guide flag are already stored when MainActivity reads them.
         override fun before() {
@@ -54,7 +73,7 @@
             // commit writes synchronously, unlike apply, so the values are on disk before this
             // method returns and the activity starts.
             context.getSharedPreferences("app_prompts", Context.MODE_PRIVATE).edit()
-                .putInt("launch_count", 4).putBoolean("instagram_guide_done", true).commit()
+                .putInt("launch_count", launchesBefore).putBoolean("instagram_guide_done", true).commit()
         }
     }
 
@@ -91,6 +110,16 @@
     }
 
     @Test
+    @LaunchesBefore(3)
+    fun ratingPromptStaysAwayOnTheFourthLaunch() {
+        signIn()
+        // The prompt is also missing while sign-in is still running, so its absence only counts
+        // once the dashboard is up.
+        rule.waitUntil(15_000) { shown("داشبورد") }
+        assertEquals(false, shown("ثبت نظر در بازار"))
+    }
+
+    @Test
     fun rateOpensBazaarsRatingPage() {
         signIn()
         rule.waitUntil(15_000) { shown("ثبت نظر در بازار") }
